An HPGL comment, written as CO followed by text in double quotes, is not recognised today. Its text is split like ordinary input, so a letter or a semicolon inside the quotes ends the command, and words such as PA in a remark can run as real plot commands. Quoted comments should be taken whole, in either letter case, and should neither draw nor be recorded as unsupported. Their texts should be readable from the handler in stream order. A comment with no closing quote must not prevent leaving HPGL mode. CO without quotes keeps its present behaviour.

The handler collects characters into a buffer and decides when that buffer holds a finished command. The rule in the file header is that a command ends at a semicolon, at end of stream, at ESC, or when a letter follows a buffer whose first two characters are letters. That works for numeric arguments, but it is wrong for an argument that is free text. LB, DT and PE already escape the rule through their own helpers. CO, which carries a quoted remark, has no such treatment.

Take the input CO "PA0,0";PA10,20; as an example. Under the present rule the buffer reaches CO, a space and the opening quote, and then the P arrives. It is a letter after two leading letters, so the fragment is dispatched and a new buffer starts with P. That buffer grows to PA0,0 plus the closing quote and is dispatched at the semicolon as a PA command. Only then does the genuine PA10,20 come through. A remark has turned into a pen movement.

The fragment itself also goes somewhere unhelpful. dispatchCommand asks createCommand for the two-letter key, and the comment there says a key with no class is recorded as unsupported and yields null. So a harmless comment leaves an unsupported entry, and each word inside it may leave another or, worse, match a real mnemonic.

The cause is in splitting, so registering an instruction class for CO would not be enough: the text would already be in pieces by the time any class saw it. The protection has to sit in the loop, before the letter and semicolon checks, at the moment a double quote arrives while the buffer starts with CO. From there the quoted text is read in one go.

I considered copying the shape of the PE branch, where the helper reads everything, dispatches, and the loop starts again with an empty buffer. For a comment that leaves the semicolon after the closing quote behind as a stray first character, and a semicolon followed by a line break would make a two-character buffer that the next mnemonic gets glued onto. Appending the quoted run to the current buffer and carrying on avoids this. The semicolon, the next mnemonic, an ESC or the end of stream then finishes the CO command by the usual rules.

With that, the example gives a buffer of CO "PA0,0" when the semicolon arrives. dispatchCommand recognises the comment, keeps the string PA0,0 and returns before createCommand is asked for anything. The following PA10,20 is dispatched as it is now. Nothing from inside the quotes reaches the queue.

Discarding the text would be enough to stop the false drawing, but comments often hold job or layer information, and the handler is the only place that still has the text. I keep the strings in a list and offer a read-only view of it. The alternative, a new instruction on the parser's queue, would oblige whatever consumes the queue to cope with a new kind of element, which is a larger step than this need justifies.

The escape handler creates one HpglHandler and calls processHpgl on it with 0 and the stream. A document can probably switch into HPGL several times, so the list gathers comments over all those calls instead of being cleared at the start of each. The accessor's description has to say so. No existing signature changes, so that caller compiles and behaves as before for input without quoted comments.

An unclosed quote deserves care. If the reader simply ran to the next quote or the end of stream, one missing character would swallow the %0A or %1A exit and all the page data behind it. Since ESC ends ordinary commands in the loop, I let it end a comment too. The reader marks the stream before each character, and on meeting ESC it resets, so the loop sees that ESC itself and performs its normal dispatch and exit check.

For CO "abc followed by ESC and %0A, the reader therefore stops at ESC and hands back abc between two quotes. The loop reads ESC, dispatches the comment, and checkLanguageEscape finds the exit. The recorded text is abc. Always supplying the closing quote means dispatchCommand can cut between the first and the last quote without asking how the run ended. At end of stream the same thing happens, because the next read gives -1 again and the buffer is flushed.

The cost of that choice is that an ESC which is not an exit also cuts a comment short, and the remainder is read as ordinary input. I accept that: it matches how ESC treats ordinary commands in this mode, and losing the mode switch is by far the worse failure. The mark and reset calls add no new demand on the stream, because the header already requires support for both.

Two quoted runs in one command, as in CO "a" "b";, are both protected, since the check looks only at how the buffer starts. The recorded text is what lies between the outermost quotes, so the inner quotes and the space remain in it. An empty pair of quotes records an empty string, which I think is honest, because a comment was present. Lowercase co is accepted too, in line with the branches for the other text commands.

CO without any quote stays as it is. Where an unquoted remark ends is ambiguous: it might run to the semicolon, or the next mnemonic might follow directly. Guessing could hide real commands. Both the loop check and the branch in dispatchCommand therefore depend on a quote, and a bare CO; still goes to createCommand and gets the same answer as today. The note beside the registered keys should say why CO is absent, so that nobody adds it there expecting an effect.

Tests should feed the first example and pin down that only PA10,20 is queued, that the comment list holds PA0,0, and that nothing is recorded as unsupported. Further cases are a semicolon inside the quotes, a mnemonic straight after the closing quote with no semicolon, a line break after the semicolon, the lowercase form, an unclosed comment before an exit escape, and an unclosed comment at end of stream. One more should run processHpgl twice and check that the texts accumulate in order, and another should confirm that the returned list refuses modification.

@@ -4,7 +4,9 @@
  * which fills it and puts it on the parser's queue. A command ends at ';', at end of stream, at
  * ESC, or when a letter follows a buffer whose first two characters are letters. LB, DT and PE
  * arguments are read by their own helpers, and DT updates labelState, which each later LB receives
- * a copy of. Processing ends when ESC is followed by %0A or %1A, and the stream must support mark
+ * a copy of. The quoted text of a CO command is read whole, so letters and ';' inside it end
+ * nothing; it is kept as a comment string and no Instruction is built for it. Processing ends when
+ * ESC is followed by %0A or %1A, and the stream must support mark
  * and reset.
  */
 package aspose.pcl.binary;
@@ -71,6 +73,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HPGL handler class which handles logic around processing commands in HPGL
@@ -84,6 +89,11 @@
     private LabelTerminator labelState = new LabelTerminator();
 
     /**
+     * Texts of all quoted comments found so far, in stream order.
+     */
+    private final List<String> comments = new ArrayList<String>();
+
+    /**
      * Creates new instance of HPGL command handler.
      *
      * @param parser Parser to which send all found commands.
@@ -96,8 +106,21 @@
     }
 
     /**
+     * Returns texts of the quoted comments (CO commands) read by this handler.
+     * The texts come without their enclosing quotes and in stream order, and
+     * they accumulate over all calls of processHpgl.
+     *
+     * @return Read-only view of the comments; empty when none was found.
+     */
+    public final List<String> getComments()
+    {
+        return Collections.unmodifiableList(this.comments);
+    }
+
+    /**
      * Tries to read as much as possible HPGL commands from stream until it's
-     * not put to PCL mode again.
+     * not put to PCL mode again. Quoted comments are not sent to the parser;
+     * their texts are available from getComments.
      *
      * @param input Initial value of the read character; -1 skips the command loop.
      * @param stream Stream to read data from.
@@ -236,6 +259,16 @@
                         continue;
                     }
 
+                    // A quote inside a CO command opens free text, which must not be split at
+                    // letters or ';'. The whole quoted run joins the buffer, and the command then
+                    // ends by the usual rules. Example: 'CO "PA0,0";' stays one command, and in
+                    // 'CO "x"PA10,20' the 'P' after the closing quote starts the next one.
+                    if (c == '"' && isComment(buffer))
+                    {
+                        buffer.append(this.readQuotedText(stream));
+                        continue;
+                    }
+
                     // Example: buffer 'PA10,20' followed by 'P' dispatches 'PA10,20' and starts a
                     // new buffer with 'P', so no ';' is needed between commands. A buffer of
                     // exactly 'SM' keeps a following letter, so 'SMX' is dispatched only at the
@@ -304,6 +337,21 @@
             tmp = "%" + commandText.substring(commandText.length() - 1);
         }
 
+        // A quoted comment draws nothing, so its text is only recorded and no instruction is
+        // queued. CO without quotes is not taken as a comment and goes on to createCommand.
+        if (isComment(commandText))
+        {
+            int start = commandText.indexOf('"');
+            int end = commandText.lastIndexOf('"');
+            // With several quoted runs everything between the outermost quotes is kept, so
+            // 'CO "a" "b"' records 'a" "b'.
+            if (end > start)
+            {
+                this.comments.add(commandText.substring(start + 1, end));
+                return;
+            }
+        }
+
         // Keys are matched case-sensitively, so a lowercase mnemonic finds no class; createCommand
         // then records it as unsupported and returns null.
         Instruction command = this.createCommand(tmp);
@@ -386,6 +434,53 @@
         }
 
         this.dispatchCommand("PE" + buffer.toString(), stream);
+    }
+
+    /**
+     * Tells whether given command text starts with the comment mnemonic CO, in
+     * either letter case.
+     *
+     * @param text Command text collected so far.
+     * @return True if the text belongs to a CO command.
+     */
+    private static boolean isComment(CharSequence text)
+    {
+        return text.length() >= 2
+                && (text.charAt(0) == 'C' || text.charAt(0) == 'c')
+                && (text.charAt(1) == 'O' || text.charAt(1) == 'o');
+    }
+
+    /**
+     * Helper method that reads the quoted text of a comment.
+     *
+     * @param stream Stream positioned just after the opening quote.
+     * @return Text with a quote at both ends, even if the closing one is
+     * missing in the stream.
+     */
+    private String readQuotedText(InputStream stream) throws IOException
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append('"');
+
+        // The mark before each character lets an ESC be given back to the caller.
+        stream.mark(1);
+        int c = stream.read();
+        while (c != '"' && c != -1)
+        {
+            if (c == 27)
+            {
+                // ESC ends an unclosed comment, as otherwise a missing quote would swallow the
+                // escape that leaves HPGL mode; the command loop reads this ESC again.
+                stream.reset();
+                break;
+            }
+            buffer.append((char) c);
+            stream.mark(1);
+            c = stream.read();
+        }
+
+        buffer.append('"');
+        return buffer.toString();
     }
 
     /**
@@ -433,7 +528,8 @@
     protected final void registerCommands()
     {
         // Keys are what dispatchCommand extracts, the first two characters of a command in upper
-        // case, plus the special key %A.
+        // case, plus the special key %A. CO is left out on purpose: dispatchCommand records quoted
+        // comments itself and never builds an instruction for them.
         this.commandClasses.put("IP", PolylineCommand.class);
         this.commandClasses.put("IR", ImageRectangleCommand.class);
         this.commandClasses.put("IW", ImageWindowCommand.class);
